Meetup delete taps report the meetup's details, but the follow-up confirm and cancel taps on the delete prompt can only be sent bare. That makes it impossible to tell which meetups were actually deleted. Confirm and cancel should carry the same meetup details as the delete tap.

trackMeetupDelete builds its map with AnalyticsHelper.buildBaseMeetupProperties(meetup, gameInfo) and sends it under MEETUP_DELETE on the caller's screen. ViewName already has MEETUP_CONFIRM_DELETE and MEETUP_CANCEL_DELETE, but no method here attaches anything to them. The edit meetup fragment reports the confirmation through track(ViewName.MEETUP_CONFIRM_DELETE, screenName). That goes through trackScreenView, so the event carries only Name, Screen and In Game. A delete tap arrives with its meetup properties, while the confirmation that follows it arrives with nothing beyond the three standard keys. Reports therefore cannot split deletions by meetup attributes, or match an abandoned delete to the meetup it concerned.

I want two meetup-aware methods that mirror trackMeetupDelete exactly. Each takes the meetup and a screen, returns on a null meetup, builds the base meetup properties and routes through trackViewWithProperties. Using the base builder rather than buildMeetupProperties keeps the confirm and cancel payloads identical in shape to the delete tap's. That is what makes them comparable, and it avoids asking callers for a logged-in player id they do not pass today. Callers could instead build the map themselves and use the four-argument track, but that would repeat the helper call at every site and tempt them to pass alwaysSend true. Keeping this inside the class preserves the employee gate that every other meetup method has.

Existing calls stay valid: track(MEETUP_CONFIRM_DELETE, screenName) still compiles and behaves as before. Callers can move to the new methods when they have the meetup at hand. The comment above trackMeetupUpdate lists which methods share the base meetup properties, so it needs to name the two new answers as well. No ViewName label changes, so the names sent stay "Confirm Delete Meetup" and "Cancel Delete Meetup".

Example: an employee confirms deleting a meetup. Today's bare call sends Name "Confirm Delete Meetup", the screen label and the paired flag. The new call sends the same three keys plus every base meetup property. A null meetup, or a non-employee player, sends nothing. Tests should pin these cases down, and check that confirm and cancel each produce their own Name while carrying the same map as trackMeetupDelete for the same meetup.

@@ -409,8 +409,8 @@
     }
 
     /**
-     * Update, create submit and delete share the base meetup properties, which, unlike
-     * trackMeetup, are built without a logged-in player id.
+     * Update, create submit, delete and the confirm and cancel delete answers share the base
+     * meetup properties, which, unlike trackMeetup, are built without a logged-in player id.
      */
     public void trackMeetupUpdate(Meetup meetup) {
         if (meetup == null) return;
@@ -561,6 +561,24 @@
 
         Properties properties = AnalyticsHelper.buildBaseMeetupProperties(meetup, gameInfo);
         trackViewWithProperties(ViewName.MEETUP_DELETE, screen, properties);
+    }
+
+    /**
+     * The two answers to a delete prompt. Both carry the same base meetup properties as
+     * trackMeetupDelete, so an answer can be compared with the delete tap for the same meetup.
+     */
+    public void trackMeetupConfirmDelete(Meetup meetup, AnalyticsScreen.ScreenName screen) {
+        if (meetup == null) return;
+
+        Properties properties = AnalyticsHelper.buildBaseMeetupProperties(meetup, gameInfo);
+        trackViewWithProperties(ViewName.MEETUP_CONFIRM_DELETE, screen, properties);
+    }
+
+    public void trackMeetupCancelDelete(Meetup meetup, AnalyticsScreen.ScreenName screen) {
+        if (meetup == null) return;
+
+        Properties properties = AnalyticsHelper.buildBaseMeetupProperties(meetup, gameInfo);
+        trackViewWithProperties(ViewName.MEETUP_CANCEL_DELETE, screen, properties);
     }
 
     /**
